The create-account screen has a loading overlay, but nothing puts the screen into a "busy" state. Whoever shows the overlay must also remember to turn off every button, link and text field, or a second tap can start another request while one is running. Showing or hiding the overlay and locking or unlocking the inputs should happen in one call, and it should be possible to ask whether the screen is busy.

Today the binding only holds references. vLoading is a RelativeLayout overlay stored next to the interactive views: the create-account button, the three social login images, the terms and privacy links, the three text fields and navBack. No method ties them together. The fragment sets click listeners on bttCreateAccount, navBack, bttTerms and bttPrivacy, and an editor action listener on etPass. So a caller that shows vLoading during a request would also have to disable each of those views one by one. Forgetting one would let a press on the keyboard's action key on etPass, or a second tap on bttCreateAccount, fire a duplicate request while the first is still running.

The binding is the one place that already knows the full set of views on this screen, and in the constructor's order. A busy-state toggle that lives here will stay in step with the fields if a view is ever added. I considered putting the helper in the fragment, but the fragment reaches everything through nullable binding calls, so the helper would repeat that chain eleven times. Here every field is final and @NonNull, so the method can call each view directly. The toggle is a single boolean method. It sets vLoading to View.VISIBLE or View.GONE and passes the negated flag to setEnabled on all ten interactive views, so the overlay and the inputs cannot end up out of step. It needs android.view.View, which the file does not import yet. root is left alone because disabling the container would not add anything.

A companion query answers "is the screen busy" by checking whether vLoading's visibility equals View.VISIBLE. I read the overlay itself rather than keeping a separate boolean field. That way the answer stays right even if the layout starts with the overlay visible, or if something outside this class changes its visibility. One edge case follows from this: an overlay set to View.INVISIBLE elsewhere counts as not loading, which matches what the user sees. The starting state is whatever the layout XML says, which is probably GONE. Nothing changes until someone calls the toggle. All existing fields, the constructor and getRoot keep their signatures, so the fragment's current lines compile and behave as before.

As an example, with the overlay hidden today, a tap on bttCreateAccount during a request runs its listener again. After setLoading(true), vLoading is VISIBLE, bttCreateAccount.isEnabled() returns false, and a disabled view does not perform its click. isLoading() returns true. setLoading(false) sets vLoading to GONE, re-enables all ten views, and isLoading() returns false.

A test should build the binding with real views, call setLoading(true), and check that vLoading is VISIBLE and that every one of the ten views reports isEnabled() false. It should then call setLoading(false) and check the reverse. A separate case should set vLoading to INVISIBLE directly and check that isLoading() is false.

@@ -6,6 +6,7 @@
  */
 package app.base.auth.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,4 +88,30 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the vLoading overlay and, while it shows, turns off every view the user can
+     * act on, so a second tap cannot start another request or leave the screen half-way through.
+     */
+    public void setLoading(boolean loading) {
+        vLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        bttCreateAccount.setEnabled(enabled);
+        bttLoginWithApple.setEnabled(enabled);
+        bttLoginWithFacebook.setEnabled(enabled);
+        bttLoginWithGoogle.setEnabled(enabled);
+        bttPrivacy.setEnabled(enabled);
+        bttTerms.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        navBack.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the vLoading overlay is showing, whether setLoading or the layout made it so.
+     */
+    public boolean isLoading() {
+        return vLoading.getVisibility() == View.VISIBLE;
+    }
 }
